The list preference can end up with a stored value that matches none of its entry values, for example after an option is removed from a list or when saved settings are out of date. If the value arrives through the change listener, the lookup runs past the end of the entries and the app crashes. If it arrives through setValue, the summary silently goes blank. Settings screens need to show a chosen text, such as "Not set" or "Unknown", in that case instead. Unmatched values must never crash, and screens that set no such text must behave as they do today.

The preference keeps its summary equal to the label of the chosen entry, and there are two paths to that. In onPreferenceChange, after the outside listener accepts, it walks getEntryValues() until it finds one equal to the new value, then calls setSummary(getEntries()[index]). In setValue it calls super.setValue and then setSummary(getEntry()). Both assume the value is always one of the entry values, and when it is not, the two paths fail in different ways.

In the listener path, the loop stops when index reaches entryValues.length. Nothing checks for that, so getEntries()[index] is read one past the end. With entry values {"a","b"} and a new value "c", index ends at 2 and the call throws ArrayIndexOutOfBoundsException from inside the preference framework's change handling. A null newValue, or a preference with no entryValues attribute, fails the same way or with a NullPointerException on the arrays. In the setValue path, getEntry() returns null for an unmatched value, so the summary is cleared to nothing. TileSettings calls iconPackPreference.setValue with a stored string and a default of "0", so a stale stored icon pack value would probably leave that row with no summary.

What I want is a fallback summary that a screen can set: a text shown whenever the current value has no matching entry. It should be settable as a CharSequence, and as a string resource id because that is how settings screens usually hold their texts, with a matching getter. The default is null. With a null fallback, setValue with an unmatched value still produces a null summary exactly as now, so existing screens that never set the fallback look the same. The one behaviour that changes without opting in is the crash in onPreferenceChange, which now yields a null summary instead. Nothing can sensibly depend on that crash.

I could add a bounds check inline in onPreferenceChange and a null check inline in setValue. I would rather move the listener path's lookup into one private helper, summaryFor, that takes the value and returns either the matching entry label or the fallback. It handles a null value, missing entryValues or entries arrays, and an index past the end of either array. That last check covers a mismatched XML where entries is shorter than entryValues. The first-match loop and its explanatory comment move into the helper unchanged, so the order and comparison stay exactly as today: entryValues[index].equals(value), first hit wins.

For setValue I keep relying on getEntry(), because the framework has already resolved the value by then. I only substitute the fallback when getEntry() returns null. setValueIndex needs no change. Probably super.setValueIndex routes through setValue, which now applies the fallback. Either way a valid index always has an entry, and an invalid one throws in the superclass before any summary code runs.

Setting the fallback should take effect at once when the preference already holds an unmatched value. Otherwise the screen would have to call setValue again just to refresh the text. So the setter calls setSummary with the new fallback when getValue() is non-null and getEntry() is null. I deliberately skip the refresh when the value is still null. That is the state right after inflation, before any value is loaded, and replacing the XML summary there would throw away text the layout author chose.

Examples with entry values {"a","b"}, entries {"Alpha","Beta"} and a fallback of "Unknown". Today a listener change to "b" gives the summary "Beta". Afterwards it is still "Beta", because the helper finds index 1. Today a change to "c" throws. Afterwards the summary becomes "Unknown" and the method returns true, since the outside listener accepted it. Today setValue("c") blanks the summary. Afterwards it shows "Unknown", or stays blank if no fallback was set.

The class comment at the top says the summary is kept at the label of the chosen entry. That is no longer the whole story, so it needs a sentence about the fallback for unmatched values. The subclasses IconListPreference and MessageListPreference inherit all of this without change, and the public surface only grows. setOnPreferenceChangeListener, setValue and setValueIndex keep their signatures and meaning.

A test should pin down several things. A matched value through either path gives the entry label. An unmatched value through onPreferenceChange neither throws nor returns false when the outside listener accepts. An unmatched value with no fallback leaves a null summary, and with a fallback shows it. Setting the fallback while an unmatched value is held updates the summary immediately. Setting it before any value leaves the XML summary untouched. A rejected change from the outside listener must still leave the summary alone.

@@ -2,7 +2,8 @@
  * A ListPreference that keeps its summary set to the label of the chosen entry. It registers
  * itself as its own change listener and keeps any listener set from outside in a field, so that
  * listener is asked first and the summary changes only when it accepts. setValue and setValueIndex
- * refresh the summary too.
+ * refresh the summary too. A value that matches no entry value shows the fallback summary
+ * instead, which is null unless set.
  */
 package com.aldador.tilepro.settings;
 
@@ -18,6 +19,7 @@
 
 public class SmartListPreference extends ListPreference implements Preference.OnPreferenceChangeListener {
     private Preference.OnPreferenceChangeListener changeListener;
+    private CharSequence fallbackSummary;
 
     public SmartListPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,17 +49,28 @@
             changed = false;
         }
         if (changed) {
-            String value = (String) newValue;
-            CharSequence[] entryValues = getEntryValues();
-            int index = 0;
-            // Finds the first entry value equal to the new value; for "b" in {"a","b"} the index
-            // is 1 and the summary becomes getEntries()[1].
-            while (index < entryValues.length && !entryValues[index].equals(value)) {
-                index++;
-            }
-            setSummary(getEntries()[index]);
+            setSummary(summaryFor((String) newValue));
         }
         return changed;
+    }
+
+    private CharSequence summaryFor(String value) {
+        CharSequence[] entryValues = getEntryValues();
+        CharSequence[] entries = getEntries();
+        if (value == null || entryValues == null || entries == null) {
+            return this.fallbackSummary;
+        }
+        int index = 0;
+        // Finds the first entry value equal to the new value; for "b" in {"a","b"} the index
+        // is 1 and the summary becomes getEntries()[1].
+        while (index < entryValues.length && !entryValues[index].equals(value)) {
+            index++;
+        }
+        // A value that matches no entry value, such as "c" in {"a","b"}, shows the fallback.
+        if (index >= entryValues.length || index >= entries.length) {
+            return this.fallbackSummary;
+        }
+        return entries[index];
     }
 
     @Override
@@ -68,7 +81,25 @@
     @Override
     public void setValue(String value) {
         super.setValue(value);
-        setSummary(getEntry());
+        CharSequence entry = getEntry();
+        setSummary(entry != null ? entry : this.fallbackSummary);
+    }
+
+    public CharSequence getFallbackSummary() {
+        return this.fallbackSummary;
+    }
+
+    public void setFallbackSummary(CharSequence summary) {
+        this.fallbackSummary = summary;
+        // Refreshes only when a loaded value matches no entry, so the summary from the layout
+        // stays until a value is set.
+        if (getValue() != null && getEntry() == null) {
+            setSummary(summary);
+        }
+    }
+
+    public void setFallbackSummary(int summaryResId) {
+        setFallbackSummary(getContext().getString(summaryResId));
     }
 
     @Override
